The admin lock test promises more than it checks. Its opening comment says nine login failures change nothing but the counter and that the tenth writes a log entry. However, the test never looks at the log before the tenth failure, never checks what a refused reset or a clear leaves behind, and looks at the account only once in the ten failures after the clear. A service that locks or logs too early could still pass. Make the test prove when the lock happens, that it is logged exactly once, and that no other admin is affected.

The opening comment says the second test checks that nine failures change nothing else, while the tenth replaces the password hash and writes a system log entry. What stands behind that is thinner. At nine failures the test reads the counter and confirms that "pw" still matches the stored password. It then expects a reset to be refused, clears the counter, sends ten more failures in one go and looks only at the end state.

The weakest spot is the run of ten after the clear. The loop asserts that each failure event reports true, but nothing reads the admin between the first and the tenth. Whatever happens on the way is invisible as long as the counter finishes at 10, "pw" no longer matches and a log entry exists.

Take a service that counts failures over the whole life of the account and locks on the tenth of those, regardless of a clear. Under the present lines the first nine pass, the clear brings the counter to 0, and the very next failure replaces the hash. The loop carries on to 10, the old password does not match, a log entry ending in the id is found, and the test is green. Under the new lines the nine failures after the clear are followed by a comparison of the stored hash with the one read at creation, and that comparison fails, because the hash changed at failure one rather than failure ten.

The log check has a similar hole. It asks whether any entry ends with "id:" and the admin id, and it asks only after the lock. If the service wrote such an entry on every failure, nineteen would exist by then and the present check would accept them. With the new lines the count after the first nine failures has to be 0, and this service would give 9, so the test stops there. After the tenth failure since the clear the count has to be exactly 1, which also catches a lock that is recorded twice.

I put the repeated expectations in one helper that takes the admin as read just after creation and the counter value that should now stand. It reloads the admin by its string id and compares idx, password, name and type, then requires that no lock entry exists for that id. The same statement is needed after nine failures, after the refused reset, after the clear and after the second nine, and spelling it out four times would bury the sequence the test is meant to show.

Inside that helper I compare the stored hashes for equality instead of asking the encoder whether "pw" matches. BCrypt salts each hash, so a service that re-encoded the same password on a failure would still satisfy a match while having rewritten the field. Equality is the right reading of "nothing else changes" here, since both values come from the database and neither is freshly encoded. The existing match at nine failures stays, because it says something different: the old password still works.

The refused reset deserves its own look. Today the test only sees that the call reports false. A reset that stored the new hash or zeroed the counter and then returned false would go unnoticed, all the more because the clear comes straight after it and hides the counter. Repeating the comparison right after the refusal, with the counter still expected at 9, closes that.

For the failures themselves I prefer a small stepping helper over the bare loops. It takes the first and last counter value expected and checks the counter after every event. Called with 1 and 9 it must see 1, 2 and so on up to 9; called with 10 and 10 it sends just the single event that should lock. I pass the expected values in rather than reading a starting point from the service, so a wrong start fails at the first step instead of shifting every later expectation with it.

Nothing in the current test would notice a failure event that hits every admin rather than the named one. All the lookups go to the same id, so an update without its condition would behave perfectly. A second admin that never fails a login solves this cheaply. At the very end it must still have a counter of 0, its original hash, name and type, and no lock entry of its own. By then the nine failures, the refused reset, the clear, the lock and the accepted reset have all run, so one look covers all of them.

That second admin would otherwise stay in the database after each passing run, so the test deletes it by its idx as its last step and expects the delete to report true. The admin under test stays behind as it does now; tidying that up is a separate question and I leave it alone.

The last existing check sends a failure event for an id that does not exist and expects false. I follow it with a read of the real admin, whose id is a prefix of the unknown one. Its counter must still be 0 and its hash must equal the one read after the reset, so a loose match on the id would show up.

Two comments have to move with this. The one above the clear explains that the loop below would run from 9 to 19 without it, and there is no such loop any more; what matters now is that the next failure would be the tenth. The opening comment should describe the sequence as it becomes, including the second admin and the single log entry.

One thing to keep in mind is that counting entries reads every row the log query returns, whereas the present check stops at the first hit. An entry with no contents would therefore break the count even if it came after ours. Entries of this kind are probably always written with a text, so I keep the plain condition. I also stop at ten failures: what an eleventh does is not stated anywhere in this test, and I do not want to fix a behaviour by guessing it.

@@ -2,9 +2,11 @@
  * Exercises the admin service in a Spring context built from the common server configuration, and
  * reads stored passwords back through the same BCrypt encoder bean. Each test makes its own admin
  * with newAdmin. The first test follows one admin through insert, edit, lookup, paging, listing
- * and delete. The second raises the login failure counter to nine and then to ten. It checks that
- * nine failures change nothing else, while the tenth replaces the password hash and writes a
- * system log entry, after which a password reset is accepted.
+ * and delete. The second raises the login failure counter to nine, clears it and raises it again to
+ * ten. It checks that nine failures, a refused reset and the clear change nothing but the counter
+ * and log nothing, while the tenth failure since the clear replaces the password hash and writes
+ * exactly one system log entry, after which a password reset is accepted. A second admin stands by
+ * and must stay as it was created.
  */
 package com.raltatro.game.server.common.service.system;
 
@@ -44,6 +46,42 @@
         admin.setAdminType(AdminType.ADMIN);
         assertTrue(adminService.insert(admin));
         return admin.getAdminId();
+    }
+
+    /**
+     * Sends one failure event for each counter value in the range, both ends included, and checks
+     * that the counter reaches that value before the next event is sent.
+     */
+    private void failLogin(String id, int first, int last) {
+        for (int count = first; count <= last; count++) {
+            assertTrue(adminService.updateLoginFailureEvent(id));
+            assertEquals(count, adminService.selectById(id).getLoginFailureCount());
+        }
+    }
+
+    /**
+     * Checks that the admin still is what it was when created was read, apart from the counter,
+     * and that no lock has been logged for it. The hashes are compared for equality, because
+     * matches would also accept a new hash of the same password.
+     */
+    private void assertOnlyCounterMoved(AdminVO created, int failures) {
+        AdminVO now = adminService.selectById(created.getAdminId());
+        assertEquals(failures, now.getLoginFailureCount());
+        assertEquals(created.getIdx(), now.getIdx());
+        assertEquals(created.getAdminPassword(), now.getAdminPassword());
+        assertEquals(created.getAdminName(), now.getAdminName());
+        assertEquals(created.getAdminType(), now.getAdminType());
+        assertEquals(0, lockLogCount(created.getAdminId()));
+    }
+
+    /**
+     * Counts the lock entries of one admin: those selected by "COMMON", "E" and this server's tag
+     * whose contents end with "id:" and the admin id.
+     */
+    private long lockLogCount(String id) {
+        return systemLogService.selectBy("COMMON", "E", null, gameServerInfo.getServerTag()).stream()
+                .filter(log -> log.getLogContents().endsWith("id:" + id))
+                .count();
     }
 
     @Test
@@ -89,28 +127,38 @@
     @Test
     void locksAtTheTenthFailureAndOnlyThenResets() {
         String id = newAdmin("pw");
-        for (int i = 0; i < 9; i++) assertTrue(adminService.updateLoginFailureEvent(id));
+        AdminVO created = adminService.selectById(id);
+        // This admin never fails a login, so nothing below may change it.
+        AdminVO bystander = adminService.selectById(newAdmin("other-pw"));
+
+        failLogin(id, 1, 9);
         AdminVO nine = adminService.selectById(id);
         assertEquals(9, nine.getLoginFailureCount());
         assertTrue(passwordEncoder.matches("pw", nine.getAdminPassword()));
+        assertOnlyCounterMoved(created, 9);
         // At nine failures the account is not yet locked, so the reset is refused.
         assertFalse(adminService.resetAdminPassword(id, "new-pw"));
+        // The refused reset leaves both the password and the counter alone.
+        assertOnlyCounterMoved(created, 9);
 
-        // Without this clear the loop below would count on from 9 to 19 instead of stopping at
-        // exactly 10.
+        // Without this clear the next failure would be the tenth, and the counter would not start
+        // from 1 again below.
         assertTrue(adminService.clearLoginFailureCount(id));
         assertEquals(0, adminService.selectById(id).getLoginFailureCount());
 
-        for (int i = 0; i < 10; i++) assertTrue(adminService.updateLoginFailureEvent(id));
+        // The failures before the clear no longer count: nine more still lock nothing, and only
+        // the tenth since the clear does.
+        assertOnlyCounterMoved(created, 0);
+        failLogin(id, 1, 9);
+        assertOnlyCounterMoved(created, 9);
+        failLogin(id, 10, 10);
         AdminVO locked = adminService.selectById(id);
         assertEquals(10, locked.getLoginFailureCount());
         // At ten failures the stored hash no longer matches "pw", so the old password stops
         // working.
         assertFalse(passwordEncoder.matches("pw", locked.getAdminPassword()));
-        // The lock leaves a log entry, selected by "COMMON", "E" and this server's tag, whose
-        // contents end with "id:" and the admin id.
-        assertTrue(systemLogService.selectBy("COMMON", "E", null, gameServerInfo.getServerTag()).stream()
-                .anyMatch(log -> log.getLogContents().endsWith("id:" + id)));
+        // The lock leaves exactly one log entry.
+        assertEquals(1, lockLogCount(id));
 
         // Once locked, the reset succeeds, sets the counter back to 0 and stores a hash of the new
         // password.
@@ -120,5 +168,12 @@
         assertTrue(passwordEncoder.matches("new-pw", reset.getAdminPassword()));
         // A failure event for an id that does not exist reports false.
         assertFalse(adminService.updateLoginFailureEvent(id + "-none"));
+        // It does not count against the admin whose id the unknown one starts with.
+        AdminVO after = adminService.selectById(id);
+        assertEquals(0, after.getLoginFailureCount());
+        assertEquals(reset.getAdminPassword(), after.getAdminPassword());
+
+        assertOnlyCounterMoved(bystander, 0);
+        assertTrue(adminService.delete(bystander.getIdx()));
     }
 }
